When the server sends a disability record without its person or survey id, insertFromServer accepts it as if it belonged to person or survey 0. Such a list should be refused before any of it is stored, with an error that identifies the faulty record.

insertFromServer hands whatever list it receives straight to dao.insertData with the status "0". The ids are plain longs, so a record whose JSON lacks person_id or survey_id does not fail to parse; it simply carries 0. The DAO copies getPeopleId and getSurveyId into the people_id and survey_id columns, so the gap probably ends up as a row tied to nobody, and nothing says where it came from.

I check the list at the entry point for server data, before the DAO is created, so one faulty record cannot leave half a list behind. Putting the check in the setters would be wrong: the DAO also calls them when reading rows back, so a bad row already on a device would then break reading. Dropping faulty records silently would hide a server fault and lose data, so I prefer an IllegalArgumentException that gives the index and all three ids. The cost is that one bad record refuses the whole list, and whoever runs the sync has to be ready for that exception; that still has to be checked.

Take a list whose second record has disability_id 4 and survey_id 17 but no person_id. Today it goes to insertData like any other. With the check, the call throws "Disability at index 1 from server has no person or survey: disability_id=4, person_id=0, survey_id=17" and insertData is never reached. If the record has person_id 52 as well, the list goes through with status "0" as before.

Only 0 is refused, since that is what an absent key leaves; negative ids pass. I assume 0 is never a real person or survey id, which is probably so. I do not reject a disability_id of 0, because it might be a legitimate code, but the message prints it. An empty list passes, and a null list still goes to the DAO as it does now. Tests should pin down a missing person, a missing survey, the reported index, and that a valid record ahead of a faulty one is not stored.

@@ -43,8 +43,11 @@
 
     /**
      * The literal status "0" is sent with the list, whereas insertDirectly sends no status.
+     *
+     * @throws IllegalArgumentException if a record has no person or survey id; nothing is stored then
      */
     public static void insertFromServer(ArrayList<Disability> disabilityList, SQLiteDatabase db) {
+        checkServerIds(disabilityList);
         DisabilityDao dao = new DisabilityDao(db);
         dao.insertData(disabilityList, "0");
     }
@@ -71,6 +74,23 @@
         return new UpSyncModel(dao.getUpSyncInsertList(), dao.getUpSyncUpdateList(), dao.getUpSyncDeleteDataList());
     }
 
+    /**
+     * An id whose key is absent from the JSON stays 0, so 0 is taken as missing.
+     */
+    private static void checkServerIds(ArrayList<Disability> disabilityList) {
+        if (disabilityList == null) {
+            return;
+        }
+        for (int i = 0; i < disabilityList.size(); i++) {
+            Disability disability = disabilityList.get(i);
+            if (disability.peopleId == 0 || disability.surveyId == 0) {
+                throw new IllegalArgumentException("Disability at index " + i
+                        + " from server has no person or survey: disability_id=" + disability.disabilityId
+                        + ", person_id=" + disability.peopleId + ", survey_id=" + disability.surveyId);
+            }
+        }
+    }
+
     public int getDisabilityId() {
         return disabilityId;
     }
